A mistyped rallavan sub-command currently gets only "no rallavan subcommand X", with no hint at what the valid keywords are. This is easy to hit because our own bind errors spell the keyword "bindPersona" while only "bindpersona" is accepted. The error should still be reported at the keyword. It should suggest the intended sub-command when the guess is clear, and otherwise list the sub-commands that exist.

When the keyword on a line under "rallavan" matches none of the switch cases, the default branch reports "no rallavan subcommand " plus the text at sc.location and returns an IgnoreNestedParser. The set of valid keywords exists only as the case labels, so the message cannot tell the user what was expected. The bindpersona branch makes this worse. Its own messages say "rallavan bindPersona requires a type" and so on, which invites people to write the camel-case form. Since the switch compares sc.text exactly, that form probably ends up in the default branch.

I want the known sub-commands to exist once as data: a private static array in the same order as the cases. A small static helper can then search it. The helper first looks for a case-insensitive exact match. If there is none, it looks for a unique entry that starts with the lower-cased text. A unique hit becomes "; did you mean X?". With no hit, or an ambiguous one, the message gets "; expected one of" and the list joined with commas. I considered matching the keyword case-insensitively inside the switch itself, so that "bindPersona" would simply work. That quietly widens the accepted syntax, and this branch only needs to report errors. Suggesting keeps the language as it is and still guides the user. Edit-distance matching is also possible, but it is more code than a short keyword list needs, and prefix plus case covers the likely slips.

The exact-match pass has to run over the whole array before the prefix pass. "Bind" is a case-insensitive match for "bind", but "bind" is also a prefix of "bindpersona". If prefixes were checked first, the result would be ambiguous or wrong. Ambiguity must give no suggestion, not the first hit: "has" starts both "hasbench" and "hasentitylink". An empty keyword text would match every prefix and so fall through to the full list. KeywordToken probably never yields an empty text anyway. The message stays at sc.location and the branch still returns an IgnoreNestedParser, so lines nested under the bad one are still skipped. Only the message text grows.

Two examples. Today "bindPersona" gives "no rallavan subcommand bindPersona". Afterwards it gives "no rallavan subcommand bindPersona; did you mean bindpersona?". Today "has" gives "no rallavan subcommand has". Afterwards it gives "no rallavan subcommand has; expected one of datastore, user, dump, bind, hasbench, hasentitylink, bindpersona". "data" becomes "did you mean datastore?".

Tests should check the three outcomes: a case-only mismatch, a unique prefix, and an ambiguous or unrelated word that falls back to the list. Each should be reported at the keyword's location and return an IgnoreNestedParser. When a case is added to the switch later, the array must be updated with it. A comment beside the array says so.

@@ -55,6 +55,11 @@
 	 * STRallavanCommandParsing passes itself here.
 	 */
 	private final LocationTracker parentTracker;
+	/**
+	 * The sub-commands handled by tryParsing, in the order of its cases; keep in step with the
+	 * switch. Used to suggest the intended keyword when an unknown one is given.
+	 */
+	private static final String[] SUBCOMMANDS = { "datastore", "user", "dump", "bind", "hasbench", "hasentitylink", "bindpersona" };
 
 	public RallavanCommandParser(ErrorReporter errors, TestStepNamer namer, SystemTestStage stg, Expr expr, TopLevelDefinitionConsumer topLevel, LocationTracker parentTracker) {
 		this.errors = errors;
@@ -265,12 +270,38 @@
 			parentTracker.updateLoc(sc.location);
 			return new NoNestingParser(errors);
 		}
-		default:
+		default: {
 			// Unknown sub-commands are reported at the keyword's location, not at the current
-			// token position.
-			errors.message(sc.location, "no rallavan subcommand " + sc.text);
+			// token position, with a suggestion when one sub-command is a clear match.
+			String suggestion = suggestSubcommand(sc.text);
+			if (suggestion != null)
+				errors.message(sc.location, "no rallavan subcommand " + sc.text + "; did you mean " + suggestion + "?");
+			else
+				errors.message(sc.location, "no rallavan subcommand " + sc.text + "; expected one of " + String.join(", ", SUBCOMMANDS));
 			return new IgnoreNestedParser(errors);
 		}
+		}
+	}
+
+	/**
+	 * Finds the sub-command the user probably meant: first one equal to the text ignoring case,
+	 * then the only one starting with it. Returns null when there is no match or it is ambiguous.
+	 */
+	private static String suggestSubcommand(String text) {
+		for (String s : SUBCOMMANDS) {
+			if (s.equalsIgnoreCase(text))
+				return s;
+		}
+		String lower = text.toLowerCase();
+		String found = null;
+		for (String s : SUBCOMMANDS) {
+			if (s.startsWith(lower)) {
+				if (found != null)
+					return null;
+				found = s;
+			}
+		}
+		return found;
 	}
 
 	/**
